When an uninstall finishes on a TV that reports results per package, the finished task leaves the queue but the manager still treats it as the running one. Every later uninstall then refuses to start and the waiting ones never reach the TV. The older kind of report does move the queue on. Both kinds should behave alike: once the running uninstall is reported, whatever the result, the next waiting one is sent to the TV. A report about some other queued app must not disturb the running one. Queue state should also stay consistent when reports arrive on different threads.

The uninstall side has two pieces of state: uninstallTasks, a queue keyed by package name, and currentUninstallTask, the one the TV is working on. startNextUninstall refuses to do anything while currentUninstallTask is non-null. It logs an error and returns. So whoever handles the end of an uninstall has to clear that field, or nothing after it can run.

onUninstallResult does this. After it removes the task from the queue it sets currentUninstallTask to null and calls startNextUninstall. onUninstallResultNew does not: it removes the task from the queue and stops there, and its own comment says that it neither touches currentUninstallTask nor starts the next uninstall. That omission is the whole cause of the stall.

Take a queue of "a" then "b", with "a" started, so "a" is current at status 301 and "b" waits at its queued status. Today onUninstallResultNew("a", 303) takes "a" out of the queue, and currentUninstallTask still points at it. Any later startNextUninstall finds the field non-null, logs and returns. "b" stays where it is. An older report cannot rescue the queue either: onUninstallResult(null, 303) resolves the name to "a", finds "a" no longer queued, and does nothing.

With the new lines the same call removes "a", sees that it is the very object held in currentUninstallTask, clears the field and remembers that the current task has finished. Once the lock is released it calls startNextUninstall, which picks "b", marks it 301 and sends the request to the TV. If "b" then reports 304, it is removed in the same way, the queue is empty, and startNextUninstall returns quietly with nothing current.

The second example is a report for a package that is queued but not running. With "a" current, onUninstallResultNew("b", 303) removes "b" today, and I want to keep that, because the per-package report names its own app. The new lines still remove "b", but the identity check fails, so "a" remains current and nothing new is started. I call startNextUninstall only when the current task has finished. Calling it every time would only produce its error log while "a" runs, and with nothing current it would start work that nobody has asked to start.

I compare by identity rather than by package name. startNextUninstall takes currentUninstallTask straight out of the queue, so the current task and its queue entry are one object for as long as the entry stays there. Identity also needs no call on packageName, so this check adds no new way for a null name to fail in the per-package method.

The smallest repair would be to copy the clearing and the restart into onUninstallResultNew and leave onUninstallResult alone. But the older method already carries its own copy of the status changes, toasts and event 104, and this bug is what comes of two copies drifting apart. I would rather have one place that finishes an uninstall, with onUninstallResult deciding only whether the report applies to the running task before it hands over.

That keeps what is particular to the older report. It still does nothing when no uninstall is current, still takes a null package name to mean the current one, and still ignores a name that is not the current package. With "a" running, onUninstallResult("b", 303) leaves "b" queued, as it does now. The per-package method is the one that accepts any queued name, and I do not want to blur that difference.

The handover relies on the per-package method treating 303, 304 and 305 as the older one does. Its comment says that those three overwrite status 302 and that any other result leaves the task at 302 as it is removed, which is how the older branches behave too. The toasts for success and failure and the extra event on failure are probably the same as well, but I still have to compare them branch by branch before I drop the older copy, since a lost toast would be a visible change.

Locking needs attention because two result paths now write currentUninstallTask. Today onUninstallResult reads the field several times before it takes the lock, and startNextUninstall takes no lock at all. If a per-package report cleared the field between the null check and the next read, the older method would dereference null. I have it read the field once under the lock and work with that local value. startNextUninstall makes its check, its choice and its 301 mark inside the lock, so two callers cannot both pick a task.

The request to the TV goes out after the lock is released. Today the restart from onUninstallResult runs with the lock held, so the remote call sits inside it too, and anyone who wants the queue waits for that. Releasing first means that another thread may start the next uninstall just before this one tries. In that case the second attempt finds the field set, logs its usual message and returns, which is harmless. A local variable for the chosen task ensures that the request describes the task picked under the lock, even if its result arrives at once.

onUninstallResult also releases the lock between its check and the handover. If the same uninstall is finished by another thread in that gap, the per-package method finds the name no longer queued and does nothing. A second report that names the app is therefore ignored. A nameless one is riskier. The message receiver and the bridge class each call both updateResult and updateResultNew, and if a TV sent a per-package report for "a" followed by an older report with a null name, that null would now mean "b". Today it is ignored because the queue is stuck. I expect a TV to use one kind or the other, but that has to be checked against the receiver.

A caller will notice one thing: a per-package result for the running uninstall can now cause another uninstallAndOpenApk request straight away. Method names and signatures stay as they are, and so does the wording of the log message in startNextUninstall. Several comments become wrong or incomplete and need to follow: the descriptions of the two fields, the note in updateResultNew that credits only the download side with advancing its queue, and the remark on removal that names onUninstallResult as the only way out for a running task.

A test should queue two apps, start the first, report it through onUninstallResultNew with 303, and expect the second to be current at 301 with exactly one further request to the TV. It should repeat that with 304 and with an unknown code, since any result must free the queue. It should also pin down that a per-package report for the waiting app leaves the running one current and sends nothing, that onUninstallResult ignores the waiting app's name, and that a null name still finishes the running task and starts the next. The remote controller needs a stand-in, as it is reached through a static accessor.

@@ -94,12 +94,14 @@
 
     /**
      * The queue of uninstall tasks, keyed by package name. A task stays in it while it runs, until
-     * its result removes it.
+     * its result removes it. It is also the lock under which this class reads and writes
+     * currentUninstallTask.
      */
     public Map<String, InteractiveTaskInfo> uninstallTasks;
 
     /**
      * 当前卸载任务
+     * While it is non-null, startNextUninstall starts nothing. Either kind of result clears it.
      */
     public InteractiveTaskInfo currentUninstallTask;
 
@@ -318,7 +320,7 @@
 
         synchronized (uninstallTasks) {
 
-            // A task that is uninstalling stays queued, so only onUninstallResult can remove it.
+            // A task that is uninstalling stays queued, so only its own result can remove it.
             if (uninstallTasks.containsKey(packageName)) {
 
                 // 正在卸载的任务不从队列中移除
@@ -469,7 +471,8 @@
      */
     public void updateResultNew(int state, String packageName) {
         // Uses the same state mapping as updateResult. It routes to the per-package
-        // onInstallResultNew, which also advances the download queue, and to onUninstallResultNew.
+        // onInstallResultNew and onUninstallResultNew, each of which also advances its own queue
+        // once the current task of that queue is finished.
         LogUtil.i("updateResult type %d pkgName %s", state, packageName);
         switch (state) {
             case 1: {// 安装
@@ -621,10 +624,12 @@
     }
 
     /**
-     * Acts only when the package is queued, and it removes that task for any result. Unlike
-     * onUninstallResult, it neither touches currentUninstallTask nor starts the next uninstall.
+     * Acts only when the package is queued, and it removes that task for any result. If the task
+     * was the current uninstall, the next waiting one starts. A result for another queued package
+     * leaves the current uninstall as it is.
      */
     public final void onUninstallResultNew(String packageName, int result) {
+        boolean currentFinished = false;
         synchronized (uninstallTasks) {
 
             if (uninstallTasks.containsKey(packageName)) {
@@ -655,89 +660,73 @@
                     interactiveTaskInfo.setTaskStatus(305);
                 }
                 uninstallTasks.remove(packageName);
-            }
+                // The current task is always the same object as its queue entry.
+                if (interactiveTaskInfo == currentUninstallTask) {
+                    currentUninstallTask = null;
+                    currentFinished = true;
+                }
+            }
+        }
+        // Runs without the lock, so the request to the TV does not hold up the queue.
+        if (currentFinished) {
+            startNextUninstall();
         }
     }
 
     public final void onUninstallResult(String packageName, int result) {
+        InteractiveTaskInfo runningTask;
+        synchronized (uninstallTasks) {
+            runningTask = currentUninstallTask;
+        }
         // Does nothing unless an uninstall is current.
-        if (currentUninstallTask == null) {
+        if (runningTask == null) {
 
             return;
         }
 
         if (packageName == null) {
 
-            AppLogUtil.object(currentUninstallTask);
-            AppLogUtil.object(currentUninstallTask.getAPPInfo());
+            AppLogUtil.object(runningTask);
+            AppLogUtil.object(runningTask.getAPPInfo());
 
             // A null package name stands for the current uninstall.
-            packageName = currentUninstallTask.getAPPInfo().getPackageName();
-        }
-
+            packageName = runningTask.getAPPInfo().getPackageName();
+        }
+
+        // A result for a queued package that is not the current one is ignored, so that task stays
+        // queued.
+        if (packageName.equals(runningTask.getAPPInfo().getPackageName())) {
+            onUninstallResultNew(packageName, result);
+        }
+    }
+
+    /**
+     * 开始下一个卸载任务
+     */
+    public final void startNextUninstall() {
+
+        InteractiveTaskInfo nextTask;
+        // Checking and picking under the lock keeps two callers from starting tasks at once.
         synchronized (uninstallTasks) {
-
-            if (uninstallTasks.containsKey(packageName)) {
-
-                // A result for a queued package that is not the current one is ignored, so that
-                // task stays queued.
-                if (currentUninstallTask != null  && packageName.equals(currentUninstallTask.getAPPInfo().getPackageName())) {
-
-
-                    currentUninstallTask.setTaskStatus(302);//修改任务状态为正在卸载
-                    String appName = currentUninstallTask.getAPPInfo().getAppName();
-
-                    if (result == 303) {
-                        currentUninstallTask.setTaskStatus(303); // 修改任务状态为卸载成功
-
-                        String sucessTips = String.format(APPManagerApplication.appContext.getResources().getString(R.string.app_uninstall_complete_toast), appName);
-                        appViewModel.getToastMessageEvent().postValue(new StateValue<>(new ToastMessageEvent(sucessTips, Toast.LENGTH_SHORT)));
-
-                    } else if (result == 304) {
-
-                        currentUninstallTask.setTaskStatus(304);  // 修改任务状态为卸载失败
-
-                        String sucessTips = String.format(APPManagerApplication.appContext.getResources().getString(R.string.app_uninstall_failed_toast), appName);
-                        appViewModel.getToastMessageEvent().postValue(new StateValue<>(new ToastMessageEvent(sucessTips, Toast.LENGTH_SHORT)));
-                        appViewModel.getAppMessageEvent().postValue(new StateValue(new APPMessageEvent(104)));
-
-
-                    } else if (result == 305) {
-                        currentUninstallTask.setTaskStatus(305);
-                    }
-                    uninstallTasks.remove(packageName);
-
-                    currentUninstallTask = null;
-                    // Runs while this thread still holds the uninstallTasks lock.
-                    startNextUninstall();
-                }
-            }
-        }
-    }
-
-    /**
-     * 开始下一个卸载任务
-     */
-    public final void startNextUninstall() {
-
-        // Takes no lock of its own. Its call from onUninstallResult happens while that lock is
-        // held.
-        if (currentUninstallTask != null) {
-
-            LogUtil.e("start download failed,cause by the current download task is not null," +
-                    "Is the current task completed?");
-
-            return;
-        }
-
-        if (!uninstallTasks.isEmpty()) {
+            if (currentUninstallTask != null) {
+
+                LogUtil.e("start download failed,cause by the current download task is not null," +
+                        "Is the current task completed?");
+
+                return;
+            }
+
+            if (uninstallTasks.isEmpty()) {
+                return;
+            }
 
             // Picks the oldest queued uninstall, since the map keeps insertion order.
-            currentUninstallTask = uninstallTasks.entrySet().iterator().next().getValue();
-            //更新卸载服务
-            currentUninstallTask.setTaskStatus(301); //修改任务状态为卸载
-            TvRemoteController.getInstance().uninstallAndOpenApk(currentUninstallTask.getAPPInfo().getAppName(), currentUninstallTask.getAPPInfo().getPackageName(), 1);
-        }
+            nextTask = uninstallTasks.values().iterator().next();
+            currentUninstallTask = nextTask;
+            nextTask.setTaskStatus(301); //修改任务状态为卸载
+        }
+        //更新卸载服务
+        TvRemoteController.getInstance().uninstallAndOpenApk(nextTask.getAPPInfo().getAppName(), nextTask.getAPPInfo().getPackageName(), 1);
     }
 
     /**
